The walk-through helpers in the test player wait on the game with open-ended loops: one for the story to leave mode 1, one that presses FIRE until mode 2, and one that presses FIRE until the panel's page is at its end. If the game never gets there, the test hangs forever instead of failing. These waits should give up after a generous limit and fail with a message naming the step that never completed.

`toHelp` starts an 800 by 480 game and then calls `AppTHQsusu.step()` for as long as `activeSession().getMode()` stays 1. `toFishing` calls `key(-5)` until the mode is 2, and `finishPanel` calls `key(-5)` until `isAtEnd()` holds. None of these loops has any bound. Their only way out is the game reaching the state they wait for. A regression in the story scroll, in the help pages' FIRE handling, or in the panel's typing effect therefore leaves the test spinning forever. It never fails with an assertion. These helpers are the entry point for the fishing, event and text view tests, so one such break hangs the whole suite without saying which step stopped.

The fix is to count the iterations in each wait and throw an `AssertionError` once a limit is passed. The error names the state that was never reached. An `AssertionError` fits here because the JUnit assertions the callers already use raise the same kind, so the report reads like an ordinary failed check. I could wrap whole tests in a timeout instead, but that only says that something took too long. It does not say whether the story, the help pages or the panel got stuck, and every test would have to remember it. Keeping the guard in the helpers covers every caller at once.

The story advances by itself, one tick per step, so its limit has to count ticks and be large. I use 100000 ticks, which is far beyond any plausible scroll length and still finishes in moments when the game is stuck. The help pages and the panel move one FIRE press at a time, and each press is also one tick through `key`. A separate limit of 1000 presses is ample for them. I keep both limits as private constants at the top of the class so they are easy to find and adjust. `toFishing` and `finishPanel` count separately. That way the message tells "help never reached fishing" apart from "panel never finished".

For a game that behaves, nothing changes. For example, if the story leaves mode 1 after 600 ticks, `toHelp` runs exactly those 600 steps both now and with the guard, since the counter is only compared and never steps the game. The same holds for the number of FIRE presses in `toFishing`, so particle counts and frames that later tests check stay the same. If the mode stays 1 forever, the present code never returns. The new code steps 100000 times and then throws "the story did not leave mode 1 within 100000 ticks". A session whose panel never reports `isAtEnd()` fails after 1000 presses with its own message.

The check runs before each step, so at most the limit number of steps happen before the error. `start`, `key`, `ticks` and `frame` keep their behaviour. `ticks` already stops after its given count and needs no guard.

@@ -6,6 +6,12 @@
 /** Plays the game as its loop does, headless: starts it, presses keys, runs ticks and paints frames. */
 final class Play
 {
+    /** Ticks the story may take to scroll out by itself before a walk-through gives up. */
+    private static final int MAX_TICKS = 100000;
+
+    /** FIRE presses a walk-through may spend on one goal before it gives up. */
+    private static final int MAX_PRESSES = 1000;
+
     static void start(int w, int h)
     {
         AppTHQsusu.castState = 0;
@@ -86,8 +92,13 @@
     static void toHelp()
     {
         start(800, 480);
+        int ticks = 0;
         while(AppTHQsusu.activeSession().getMode() == 1)
         {
+            if(++ticks > MAX_TICKS)
+            {
+                throw new AssertionError("the story did not leave mode 1 within " + MAX_TICKS + " ticks");
+            }
             AppTHQsusu.step();
         }
     }
@@ -96,8 +107,13 @@
     static void toFishing()
     {
         toHelp();
+        int presses = 0;
         while(AppTHQsusu.activeSession().getMode() != 2)
         {
+            if(++presses > MAX_PRESSES)
+            {
+                throw new AssertionError("FIRE did not reach mode 2 within " + MAX_PRESSES + " presses");
+            }
             key(-5);
         }
         finishPanel();
@@ -106,8 +122,13 @@
     /** FIRE completes the panel's page while it is being typed. */
     static void finishPanel()
     {
+        int presses = 0;
         while(!AppTHQsusu.activeSession().isAtEnd())
         {
+            if(++presses > MAX_PRESSES)
+            {
+                throw new AssertionError("the panel did not reach its end within " + MAX_PRESSES + " presses");
+            }
             key(-5);
         }
     }
